The date picker dialog lets users scroll wheels to values that the allowed range forbids. In the first year of the range, the month wheel still runs from 1 to 12. In the first month, every day is offered. The same holds for hours and minutes and for the end of the range. Picking such a value silently snaps the whole selection back to the boundary, and the other wheels jump too.

Each wheel should offer only the values that are reachable given the wheels above it. Changing a wheel should keep the other choices wherever they still fit. If endDate lies before startDate, the range should collapse to startDate.

Today the wheel ranges are almost fixed. In write(), year runs from the start year to the larger of the start and end years. Month always runs 1 to 12. Day runs from 1 to the length of the selected month. Hour runs 0 to 23 and minute 0 to 59. The only thing that keeps the choice inside [start, end] is the pair of before/after checks at the top of write(). They replace selected wholesale with start or end. read() builds selected straight from the wheel values, squeezes only the day into the month, and hands over to write().

That has two visible effects. First, the wheels advertise values that can never be chosen. Take start "2023-05-20" and end "2024-03-10". In 2023 the month wheel still shows January to April, and in May the day wheel still shows the 1st to the 19th. Second, choosing such a value does not just stop at the nearest allowed month or day. It sets every field to the boundary. Suppose the selection is 2023-12-05 and the user turns the year to 2024. read() produces 2024-12-05, which is after end, so selected becomes 2024-03-10. The day the user had picked is lost, even though 2024-03-05 would have been fine.

What I want is the usual behaviour of a bounded date wheel. Each unit is limited by the units above it. The year runs from start year to end year. The month starts at the start month only while the year equals the start year, and otherwise at January. It ends at the end month only while the year equals the end year, and otherwise at December. The same pattern repeats for day (year and month must match), hour (year, month and day must match) and minute.

To express that once instead of five times, I keep a small table of the Calendar fields in wheel order: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE. A helper checks whether selected agrees with a bound on every field above a given level. low(level) returns the start's own value of that field when selected agrees with start on all higher fields. Otherwise it returns selected.getActualMinimum. high(level) does the same against end with getActualMaximum. For the year level the check is trivially true, so low(0) and high(0) are simply the start and end years. For the day level, getActualMaximum gives the length of the selected month, which is exactly what read() used before to fit the day.

read() then fits the wheel values in order, from the top down. It first resets selected to January 1st 00:00:00.000 of the wheel's year. It then sets each field to its wheel value clamped into [low(level), high(level)]. Because low and high for a level only look at fields that are already settled, the order matters and is fixed by the table. Resetting the day to 1 before the month is set keeps a leniently rolled date from sneaking in. For example, 31 January followed by February would otherwise roll into March. The old code used the same trick.

With this, the example above becomes 2023-12-05 with the year turned to 2024. The month value 11 is clamped into [0, 2] and gives March. March 2024 matches the end's year and month, so the day range is [1, 10], and 5 stays 5. The result is 2024-03-05 instead of 2024-03-10. Another example is the selection 2023-11-15 with the year turned to 2024. The month becomes March and the day is clamped from 15 to 10, giving 2024-03-10, the same as today, because that really is the nearest allowed day.

write() keeps the before/after safety clamp. show() depends on it to pull an arbitrary parsed time into range, and it also covers the seconds, which no wheel controls. It then sets every wheel from low and high rather than the fixed bounds. The month wheel needs the +1 offset on both bounds, as its value already had. Since selected is inside [start, end] after the clamp, each of its fields lies between the low and high computed for it. The setRange value therefore always falls inside the range it is given.

I considered a simpler approach: keep the fixed ranges and only improve read() to clamp field by field. The wheels would still show unusable values, though, and a user would keep scrolling into numbers that immediately jump back. I also considered computing the ranges separately inside each setRange call with inline conditions. That repeats the same "does everything above match" comparison five times for each bound, which is where mistakes creep in. The table-driven helpers keep both read() and write() short.

One precondition is that start is not after end. Today an inverted range shows a single-year wheel at the start year while selected ends up at end, in a different year, which makes no sense. With per-level bounds it could even produce low above high. So the constructor moves end up to start when end is before it. After that, the Math.max in the year range is unnecessary. A caller who passes an inverted range now gets startDate back instead of endDate. That is the change to what callers receive for an inverted range, and the note says so.

When the hour and minute wheels are hidden, which is the default until showSpecificTime(true), their values still take part in read(). That is unchanged. They get clamped like the others, so on the start day the hidden hour can never drop below the start hour. Callers such as the daily report screen turn looping off and the time wheels on. They benefit most, because hour and minute are where the boundary snapping was most jarring. Loop handling is untouched: each setRange still receives the loop flag.

A single-value wheel can now occur for months, days and so on, whenever start and end share everything above that unit. The year wheel could already collapse to one value when both dates fall in the same year. So DatePickerView probably copes with min equal to max, but that is worth checking with looping on.

Tests should pin down a few cases, using start 2023-05-20 and end 2024-03-10. After show("2023-07-01") the month wheel spans 5 to 12. After show("2023-05-25") the day wheel spans 20 to 31. Turning the year from 2023 to 2024 at 2023-12-05 yields 2024-03-05. With the time wheels shown and bounds "2024-01-01 10:30" to "2024-01-01 12:15", the hour wheel spans 10 to 12, and the minute wheel spans 30 to 59 at hour 10 and 0 to 15 at hour 12. An inverted range should return startDate on confirm. The class comment also needs to describe the narrowed wheels and the inverted-range rule, since it currently only says the choice is kept between the dates.

@@ -15,10 +15,14 @@
 
 /**
  * Dialog with year/month/day wheels and, after showSpecificTime(true), hour/minute wheels. The
- * choice is kept between startDate and endDate. Dates are read and returned in the pattern of
+ * choice is kept between startDate and endDate: each wheel only offers the values that stay inside
+ * that range for the units above it, e.g. in the start year the month wheel begins at the start
+ * month. An endDate before startDate is treated as startDate. Dates are read and returned in the pattern of
  * startDate: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" (seconds are always 00).
  */
 public class CustomDatePicker {
+    /** The Calendar fields of the wheels, from the largest unit to the smallest. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private final ResultHandler handler;
     private final SimpleDateFormat format;
     private final Calendar start = Calendar.getInstance();
@@ -35,6 +39,7 @@
         Date s = parse(startDate), e = parse(endDate);
         if (s != null) start.setTime(s);
         if (e != null) end.setTime(e);
+        if (end.before(start)) end.setTimeInMillis(start.getTimeInMillis());
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
@@ -76,22 +81,50 @@
         return picker;
     }
 
-    /** Takes the wheel values, fits the day into the month and the time into the range. */
+    /**
+     * Takes the wheel values and fits them one by one, from year down to minute, into what the range
+     * allows, so a value that still fits is kept even when a larger unit changes.
+     */
     private void read() {
-        selected.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue(), 0);
+        int[] values = {year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue()};
+        selected.set(values[0], Calendar.JANUARY, 1, 0, 0, 0);
         selected.set(Calendar.MILLISECOND, 0);
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        for (int level = 0; level < FIELDS.length; level++) {
+            selected.set(FIELDS[level], clamp(values[level], low(level), high(level)));
+        }
         write();
     }
 
     private void write() {
         if (selected.before(start)) selected.setTimeInMillis(start.getTimeInMillis());
         if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
-        year.setRange(start.get(Calendar.YEAR), Math.max(start.get(Calendar.YEAR), end.get(Calendar.YEAR)), selected.get(Calendar.YEAR), loop);
-        month.setRange(1, 12, selected.get(Calendar.MONTH) + 1, loop);
-        day.setRange(1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH), loop);
-        hour.setRange(0, 23, selected.get(Calendar.HOUR_OF_DAY), loop);
-        minute.setRange(0, 59, selected.get(Calendar.MINUTE), loop);
+        year.setRange(low(0), high(0), selected.get(Calendar.YEAR), loop);
+        month.setRange(low(1) + 1, high(1) + 1, selected.get(Calendar.MONTH) + 1, loop);
+        day.setRange(low(2), high(2), selected.get(Calendar.DAY_OF_MONTH), loop);
+        hour.setRange(low(3), high(3), selected.get(Calendar.HOUR_OF_DAY), loop);
+        minute.setRange(low(4), high(4), selected.get(Calendar.MINUTE), loop);
+    }
+
+    /** Smallest allowed value of FIELDS[level]: the start's own while all larger units equal the start's. */
+    private int low(int level) {
+        return matches(start, level) ? start.get(FIELDS[level]) : selected.getActualMinimum(FIELDS[level]);
+    }
+
+    /** Largest allowed value of FIELDS[level]: the end's own while all larger units equal the end's. */
+    private int high(int level) {
+        return matches(end, level) ? end.get(FIELDS[level]) : selected.getActualMaximum(FIELDS[level]);
+    }
+
+    /** Whether selected agrees with bound on every field above FIELDS[level]. */
+    private boolean matches(Calendar bound, int level) {
+        for (int i = 0; i < level; i++) {
+            if (selected.get(FIELDS[i]) != bound.get(FIELDS[i])) return false;
+        }
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Whether the wheels wrap around from their last value to their first. */
